On a canvas that is not square, the rounded square and its partly traced polyline are always drawn at the top-left. A 30x20 canvas gets a 20x20 box against the left edge, with all the spare width on the right. Screens that give this drawing a wider or taller area need a way to have it centered. Please add an opt-in setting for this that is off by default. The box, its border and the polyline must move together, and edges must stay on whole pixels. Existing callers, including Java ones, must keep compiling and see the same drawing.

The drawing branch takes `drawScope.size.minDimension` as the side of its square and never looks at the longer side again. When the fill and border colors are equal, `drawRoundRect` is called without a `topLeft`, so the box starts at (0,0). When they differ, the fill starts at `Offset(strokeWidth, strokeWidth)` and the border at `Offset(midStroke, midStroke)`, both measured from the canvas corner. The polyline points are plain fractions of `frameSize`, again measured from that corner. The comment above `min1` states the result outright: a 30x20 canvas draws a 20x20 box anchored at the top-left.

That is harmless on a square canvas, because there is no spare room. On any other shape all the leftover space ends up on one side, and nothing a caller passes can change that. A caller could wrap the drawing in a square area and center that area, but this branch is the code that picks the shorter side, so it is also the natural place to decide where the remainder goes.

I want this to be an option and not a new default. Some layouts may already rely on the top-left anchor, for example to line the box up with text beside it, and moving it silently would shift them. So I add a `centerDrawing` constructor parameter that defaults to false. The class is shared between several bodies selected by `caseIdx`, so the comments have to say that only case 1 reads the flag and that the other cases ignore it.

The constructor needs some care. The evidence screen is Java and builds this class with positional arguments for its camera permission callback. A Kotlin default value alone does not help Java, which would then see only the eight-argument constructor and stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a seven-argument version that sets the flag to false. Putting the new parameter last means that no existing argument changes position.

For the position itself, a small private function, `drawingOrigin`, takes the canvas size and the side of the square and returns the square's top-left corner. With the flag off it returns `Offset.Zero`; otherwise it returns half the leftover on each axis. The side is the smaller dimension, so at least one axis always has no leftover, and neither value can be negative. The function handles wide and tall canvases alike, with no separate branch for orientation.

I round the offset down with `floor`. The stroke width is already floored so that the border stays on whole pixels, and a half-pixel offset would undo that by blurring both edges of the border. The cost is that an odd leftover cannot be split evenly, so the extra pixel goes to the right or the bottom. On a 21x20 canvas the leftover of 1 gives an offset of 0.5, which becomes 0, so the box stays where it is today. I prefer a sharp border that is half a pixel off center to a soft one that is exactly centered.

Take a 30x20 canvas with stroke 2, radius 4 and two different colors. Today the fill sits at (2,2) with size 16 and the border rectangle at (1,1) with size 18. With centering on, the origin is (5,0), so the fill moves to (7,2) and the border rectangle to (6,1), with the same sizes and corner radii. With centering off, the origin is (0,0), and adding it to the existing offsets gives exactly the present values. The single-color case passes the origin as `topLeft`, and with the flag off that equals the default it relies on now.

The polyline has to move by the same amount, or it would slide out of the box. At pulse 0 on that canvas its points are (4,10), (8,14) and (16,6) today, and they become (9,10), (13,14) and (21,6) when centered. Adding the origin to all three points is a pure translation, so the length that `pathMeasure` reports does not change. The `scale` fraction therefore still reveals the same part of the line.

Compose's `translate` on the draw scope would also work. It would mean wrapping the rectangles and the path drawing in a lambda, though, and it would hide the offset from the coordinates that the comments explain with numbers. This branch already computes each position explicitly, so I add the origin to those positions and mend the comments that describe them, including the one that promises a top-left anchor.

Tests should pin both settings on a wide, a tall and a square canvas, once with equal colors and once with different ones. With the flag off, the rectangles and path points must match the present values. With it on, a 30x20 canvas should shift everything by 5 horizontally, a 20x30 canvas should shift it by 5 vertically, and a 20x20 canvas should show no shift. A 21x20 canvas is worth its own case, because it fixes the rounding direction. It is also worth constructing the class from Java with seven arguments, since that is the call `@JvmOverloads` is there to protect.

@@ -3,7 +3,9 @@
  * types it needs: placing measured children, drawing a rounded square with a partly traced
  * polyline, acting on a camera-permission result, or continuing after a sign-in result. A field
  * that does not match its case's cast throws at the cast. Case 0 needs a placement scope, case 1 a
- * draw scope, case 2 a Boolean and any other index an AuthResult as the argument.
+ * draw scope, case 2 a Boolean and any other index an AuthResult as the argument. The optional
+ * centerDrawing flag concerns case 1 only: it centers the square and its polyline on the canvas
+ * instead of anchoring them at the top-left. The other cases ignore it.
  */
 package app.evidence
 
@@ -35,7 +37,8 @@
 import kotlin.math.max
 
 // Several single-argument lambdas share this class; caseIdx selects which body runs.
-class EvidenceActionLambda(
+// JvmOverloads keeps the seven-argument constructor available to Java callers.
+class EvidenceActionLambda @JvmOverloads constructor(
     val field1: Any?,
     val field2: Any?,
     val field3: Any?,
@@ -43,6 +46,8 @@
     val field5: Any?,
     val field6: Any?,
     val caseIdx: Int,
+    // Only case 1 reads this; false keeps the drawing anchored at the top-left.
+    val centerDrawing: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Every branch falls through to the same return, so callers always receive Unit.
@@ -76,20 +81,24 @@
                 val radius = drawScope.toPx(h1.x0_2.d)
                 val midStroke = strokeWidth / 2.0f
                 val stroke1 = Stroke(width = strokeWidth)
-                // The shorter side sets the square, so a 30x20 canvas draws a 20x20 box anchored
-                // at the top-left.
+                // The shorter side sets the square, so a 30x20 canvas draws a 20x20 box. Its
+                // top-left corner is (0,0) by default and (5,0) when centerDrawing is set.
                 val min1 = drawScope.size.minDimension
+                val origin = drawingOrigin(drawScope.size, min1)
                 if (a == b) {
                     // Same fill and border color: a single filled rounded rect
-                    drawScope.drawRoundRect(color = a, size = Size(min1, min1), cornerRadius = CornerRadius(radius, radius), style = Fill)
+                    drawScope.drawRoundRect(color = a, topLeft = origin, size = Size(min1, min1), cornerRadius = CornerRadius(radius, radius), style = Fill)
                 } else {
                     // Filled interior inset by the stroke, then the border stroked on top
                     val innerRadius = max(0.0f, radius - strokeWidth)
-                    // With min1 20, stroke 2 and radius 4, the fill sits at (2,2) with size 16 and
-                    // corner 2, and the stroke rect below sits at (1,1) with size 18 and corner 3,
-                    // so the 2px border covers the 0 to 2 band outside the fill.
-                    drawScope.drawRoundRect(color = a, topLeft = Offset(strokeWidth, strokeWidth), size = Size(min1 - 2 * strokeWidth, min1 - 2 * strokeWidth), cornerRadius = CornerRadius(innerRadius, innerRadius), style = Fill)
-                    drawScope.drawRoundRect(color = b, topLeft = Offset(midStroke, midStroke), size = Size(min1 - strokeWidth, min1 - strokeWidth), cornerRadius = CornerRadius(radius - midStroke, radius - midStroke), style = stroke1)
+                    // With min1 20, stroke 2 and radius 4, the fill sits at (2,2) from the origin
+                    // with size 16 and corner 2, and the stroke rect below sits at (1,1) from the
+                    // origin with size 18 and corner 3, so the 2px border covers the 0 to 2 band
+                    // outside the fill.
+                    val fillTopLeft = origin + Offset(strokeWidth, strokeWidth)
+                    val borderTopLeft = origin + Offset(midStroke, midStroke)
+                    drawScope.drawRoundRect(color = a, topLeft = fillTopLeft, size = Size(min1 - 2 * strokeWidth, min1 - 2 * strokeWidth), cornerRadius = CornerRadius(innerRadius, innerRadius), style = Fill)
+                    drawScope.drawRoundRect(color = b, topLeft = borderTopLeft, size = Size(min1 - strokeWidth, min1 - strokeWidth), cornerRadius = CornerRadius(radius - midStroke, radius - midStroke), style = stroke1)
                 }
                 val colorA = (field3 as State<Color>).value
                 val scale = (field4 as State<Number>).value.toFloat()
@@ -99,9 +108,9 @@
                 // `scale` fraction of its length is drawn.
                 val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
                 val frameSize = drawScope.size.minDimension
-                // At pulse 0 the points are (0.2,0.5), (0.4,0.7), (0.8,0.3) times the size; at
-                // pulse 1 they are (0.2,0.5), (0.5,0.5), (0.8,0.5), a flat line through the
-                // middle.
+                // Measured from the square's origin, the points at pulse 0 are (0.2,0.5),
+                // (0.4,0.7), (0.8,0.3) times the size; at pulse 1 they are (0.2,0.5), (0.5,0.5),
+                // (0.8,0.5), a flat line through the middle of the square.
                 val maxY = lerp(0.4f, 0.5f, pulse)
                 val w = lerp(0.7f, 0.5f, pulse)
                 val centerX = lerp(0.5f, 0.5f, pulse)
@@ -109,9 +118,11 @@
                 // The cached path is reused each frame, so it is cleared before the new points are
                 // added.
                 pathCache.a.reset()
-                pathCache.a.moveTo(0.2f * frameSize, centerX * frameSize)
-                pathCache.a.lineTo(maxY * frameSize, w * frameSize)
-                pathCache.a.lineTo(0.8f * frameSize, frameSize * centerY)
+                // Every point is shifted by the same origin as the box, so the two stay aligned
+                // and the polyline keeps its length.
+                pathCache.a.moveTo(origin.x + 0.2f * frameSize, origin.y + centerX * frameSize)
+                pathCache.a.lineTo(origin.x + maxY * frameSize, origin.y + w * frameSize)
+                pathCache.a.lineTo(origin.x + 0.8f * frameSize, origin.y + frameSize * centerY)
                 val pathMeasure = pathCache.b
                 pathMeasure.setPath(pathCache.a, false)
                 pathCache.c.reset()
@@ -156,4 +167,16 @@
         }
         return Unit
     }
+
+    /**
+     * Top-left corner of the square with the given side on the canvas, used by case 1.
+     */
+    private fun drawingOrigin(canvas: Size, side: Float): Offset {
+        if (!centerDrawing) {
+            return Offset.Zero
+        }
+        // Flooring keeps the box on whole pixels; an odd leftover pixel goes to the right or
+        // the bottom, so a 21x20 canvas gives (0,0).
+        return Offset(floor((canvas.width - side) / 2.0f), floor((canvas.height - side) / 2.0f))
+    }
 }
